This receipt field can print only one figure for an order, the prepaid total. When a completed standard pickup order has a refund for cancelled items, the refund is already taken off, so the customer cannot see what was paid or what was given back. A receipt layout should be able to choose the figure through the field's contents: "PAYMENTS" for the payments before any refund, "REFUND" for the refund alone, in either case of letters. A refund that does not apply should print as zero. Any other contents must keep printing the prepaid total exactly as today.

The field adds up the payments of an order, takes off the cancelled items refund when the order is a standard pickup whose completeOrderTransaction() returns true, and formats the result. Both amounts exist as separate values for a moment inside getContents, but only their difference leaves the method. A receipt that wants to show how the prepaid total comes about has nothing to print for either part, although this class already knows both.

The constructor takes argContents and hands it to the superclass, while getContents builds its result purely from the order. So the contents have no influence on what this field prints today, which makes them a natural place for the choice. The layout probably supplies that value already, so no constructor argument has to be added and whatever builds these fields can go on doing so unchanged. I keep the value in a field of this class because I do not want to lean on how the superclass stores it or exposes it.

The alternative is two more field classes, one for payments and one for the refund. They would have to repeat the payment sum and the refund condition, and three copies of the rule about when a refund counts could drift apart. They would probably also need registering wherever field types are mapped. One class with a selector keeps the rule in a single spot, and the three figures always agree: payments less refund equals the prepaid total.

To share the refund rule I move it into a private method that returns the amount, or zero when the order type does not match, when completeOrderTransaction() returns false, or when the refund is null. The prepaid total then subtracts whatever that method returns. Subtracting zero gives the same value as skipping the subtraction, and since the sum starts from BigDecimal.ZERO its scale is never negative, so the scale does not shift either. The formatter therefore receives the same number as it does now in every case where no refund applies.

Take a completed standard pickup order with payments of 50.00 and 30.00 and a cancelled items refund of 25.00. The present lines hand 55.00 to the formatter whatever the contents are. With the new lines, contents of "PAYMENTS" give 80.00, "REFUND" gives 25.00, and anything else, null included, still gives 55.00. If the same order is not yet complete, the present result is 80.00; afterwards the default and "PAYMENTS" both give 80.00 and "REFUND" gives zero.

I print the refund as a positive amount, just as getCancelledItemsTotalRefund() returns it, because a sign is a matter of presentation and the layout already supplies a formatter. For an order without an applicable refund I return a formatted zero and not null. Null is what this method returns for a source that is neither an OrderReceiptSource nor an IOrder, and I want that meaning to stay distinct from an order that simply has nothing to refund.

The comparison ignores case, since layout values are typed by hand, and the constant stands on the left so that null contents fall through to the default. Unknown words also fall through instead of raising an error, because any existing layout may carry arbitrary contents here and must keep its output. The one observable risk is a layout that already passes exactly one of the two words for this field; that seems unlikely, but a search through the layouts should confirm it. It is also worth checking that the superclass does nothing else with the contents that would put the bare word on a receipt.

The refund choice returns before the payments are walked, as it has no use for them. The payments choice never asks for the refund, so completeOrderTransaction() is not called on that path. For the default the refund condition is evaluated once per call, with the order type tested first, as now. The comments need attention too: the class description and the description of getContents both speak of the prepaid total as the only result, so they have to state the choice and its default.

Tests should pin the three figures for one completed standard pickup order with a refund, and assert that unknown and null contents both match the prepaid total. Further cases should cover a lower case selector, a null refund, an order of another type and an incomplete pickup order, with "REFUND" formatting zero in the last three. A source of an unrelated class should still yield null whichever contents are set.

@@ -14,13 +14,24 @@
 /**
  * Add payments up and then subtract refunded canceled items to get order prepaid total Prepaid is
  * all payments made that remain on order Refunds are on cancelled orders
+ * <p>
+ * The contents given to the field choose the amount: "PAYMENTS" gives the payments before any
+ * refund, "REFUND" gives the refund alone, and anything else gives the prepaid total.
  */
 public class TotalPaymentAmountDocField extends AbstractDocBuilderField {
+
+  /** Contents value that selects the payments before any refund. */
+  private static final String PAYMENTS = "PAYMENTS";
+
+  /** Contents value that selects the refund alone. */
+  private static final String REFUND = "REFUND";
+
+  private final String _amountType;
 
   /**
    * Instantiates a new total payment amount doc field.
    *
-   * @param argContents the contents
+   * @param argContents the contents, which also choose the amount to show
    * @param argStyle the style
    * @param argLocation the location
    * @param argAlignment the alignment
@@ -30,12 +41,13 @@
   public TotalPaymentAmountDocField(String argContents, String argStyle, Integer argLocation,
       DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
     super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+    _amountType = argContents;
   }
 
   /**
-   * Returns the prepaid total of an order: the sum of all non-void payments, less the cancelled
-   * items refund for a completed standard pickup order. Returns null when the source is neither an
-   * OrderReceiptSource nor an IOrder.
+   * Returns the amount of an order that the contents choose. By default this is the prepaid total:
+   * the sum of all non-void payments, less the cancelled items refund for a completed standard
+   * pickup order. Returns null when the source is neither an OrderReceiptSource nor an IOrder.
    */
   @Override
   public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
@@ -49,6 +61,10 @@
     }
 
     if (order != null) {
+      if (REFUND.equalsIgnoreCase(_amountType)) {
+        return getFormatter().format(getCancelledItemsRefund(order), argLocale);
+      }
+
       BigDecimal total = BigDecimal.ZERO;
 
       for (IOrderPayment payment : order.getPayments()) {
@@ -59,18 +75,30 @@
         }
       }
 
-      // The refund is taken off only for a standard pickup order whose completeOrderTransaction()
-      // returns true. A null refund leaves the total unchanged.
-      if (OrderType.STANDARD_PICKUP.getName().equals(order.getOrderType())
-          && order.completeOrderTransaction()) {
-        BigDecimal refundAmount = order.getCancelledItemsTotalRefund();
-        if (refundAmount != null) {
-          total = total.subtract(refundAmount);
-        }
+      // The refund is not taken off when only the payments are asked for.
+      if (!PAYMENTS.equalsIgnoreCase(_amountType)) {
+        total = total.subtract(getCancelledItemsRefund(order));
       }
       return getFormatter().format(total, argLocale);
     }
 
     return null;
   }
+
+  /**
+   * Returns the cancelled items refund that counts against the payments of an order, or zero when
+   * there is none.
+   */
+  private BigDecimal getCancelledItemsRefund(IOrder argOrder) {
+    // The refund counts only for a standard pickup order whose completeOrderTransaction() returns
+    // true. A null refund counts as zero.
+    if (OrderType.STANDARD_PICKUP.getName().equals(argOrder.getOrderType())
+        && argOrder.completeOrderTransaction()) {
+      BigDecimal refundAmount = argOrder.getCancelledItemsTotalRefund();
+      if (refundAmount != null) {
+        return refundAmount;
+      }
+    }
+    return BigDecimal.ZERO;
+  }
 }
